Downloading a remote video before publishing gives the user no feedback: the page looks frozen until the download ends or fails. While the video is being fetched, the page should show the loading dialog with the download percentage, keep that percentage current, and close the dialog when the download succeeds, fails or is cancelled.

When the chosen video only has a URL, observeContent builds a stream that calls downloadVideo on subscription. Inside it, the DownloadListener leaves onDownloadStarted and onDownloadProgress empty. Only onDownloadSucceed and onDownloadFailed do anything, by ending the stream. The activity already has the loading dialog machinery keyed by TAG_DOWN_VIDEO_LOADING: the private showLoadingDialog plus the public dismissLoadingDialog and updateLoadingMessage. Nothing connects that machinery to the download, so a large file can take a long time with nothing on screen saying so.

I want to drive that existing dialog from the listener callbacks rather than invent a new progress view. The start callback opens it, progress callbacks rewrite its message, and success, failure and cancel close it. Download callbacks probably arrive on a worker thread, and observeContent's stream is likely subscribed off the main thread too, while fragment transactions must run on the main thread. So I put the work in a small private helper that posts to runOnUiThread. Only the start call uses showLoadingDialog. Progress calls go through updateLoadingMessage, which already does nothing when no dialog is attached under the tag. I avoid a "show if missing" check on every progress tick because show() commits asynchronously. Two quick ticks could each see no fragment and stack two dialogs.

For edge cases, showing a DialogFragment after the activity state is saved throws. The helper therefore returns early when the activity is finishing or getSupportFragmentManager().isStateSaved() is true. Dismissal already uses dismissAllowingStateLoss, so it is safe late in the lifecycle. A negative progress value, which downloaders often use when the total size is unknown, shows "视频下载中" with no number instead of a nonsense "-1%". If the presenter has already opened a dialog under the same tag, showLoadingDialog ignores the second open and progress still updates that dialog's text. The dismiss is posted before onNext or onError is called, so the dialog is not guaranteed to be gone before the copy-and-toast step or the error handling runs. The comment saying that start, progress and cancel emit nothing now needs to say that they drive the dialog but still emit nothing. No emission changes, so the stream behaves exactly as before.

Examples: today a download reporting progress 0, 37, 100 and then success shows nothing until the "视频保存成功" toast. With the change, the dialog opens as "视频下载中 0%", reads "视频下载中 37%" and then "视频下载中 100%", and its dismissal is posted before the path is emitted. A download that fails at 60% leaves today only the stream error. Now the dialog reads "视频下载中 60%" and then has its dismissal posted before onError is signalled, and the partial file is still deleted first.

A test should check that success, failure and cancel all leave no fragment under TAG_DOWN_VIDEO_LOADING. It should also check that a progress callback arriving after the state is saved neither throws nor opens a dialog.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * Reports video download progress in the loading dialog. Download callbacks may arrive off the
+     * main thread, so the dialog work is posted to it; only the start call opens the dialog, later
+     * calls just refresh its message, and nothing is shown once the state has been saved.
+     */
+    private void showDownloadProgress(final int progress, final boolean start) {
+        runOnUiThread(() -> {
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // A negative progress means the total size is unknown, so no percentage is shown.
+            String message = progress < 0 ? "视频下载中" : "视频下载中 " + progress + "%";
+            if (start) {
+                showLoadingDialog(message);
+            } else {
+                updateLoadingMessage(message);
+            }
+        });
+    }
+
+    /**
      * 请求存储权限弹窗
      */
     private void requestStoragePermission() {
@@ -249,26 +269,28 @@
                 FileUpDownloadManager.getInstance().getDownloadManager().download(KWFileType.PHOTO, url, filePath, new DownloadListener() {
                     @Override
                     public void onDownloadStarted(String taskId) {
-
+                        showDownloadProgress(0, true);
                     }
 
                     @Override
                     public void onDownloadProgress(String taskId, long currentSize, long totalSize, int progress) {
-
+                        showDownloadProgress(progress, false);
                     }
 
                     @Override
                     public void onDownloadSucceed(String taskId, TransferTask callbackTask) {
+                        runOnUiThread(() -> dismissLoadingDialog());
                         // Emits the path reported by the finished transfer task rather than the
                         // precomputed filePath, then completes.
                         e.onNext(callbackTask.localPath);
                         e.onComplete();
                     }
 
-                    // Start, progress and cancel callbacks emit nothing, so only success or
-                    // failure ends the stream.
+                    // Start and progress callbacks only drive the loading dialog; they and the
+                    // cancel callback emit nothing, so only success or failure ends the stream.
                     @Override
                     public void onDownloadFailed(String taskId, TransferTask callbackTask, String error) {
+                        runOnUiThread(() -> dismissLoadingDialog());
                         try {
                             // Removes the partial file before signalling the error; any exception
                             // from the delete is only printed, so onError is still reached.
@@ -282,7 +304,7 @@
 
                     @Override
                     public void onDownloadCanceled(String taskId) {
-
+                        runOnUiThread(() -> dismissLoadingDialog());
                     }
                 });
             }
